When a wait in the test fixture runs out, the failure says only "timed out", after a long dump of threads and windows. A test that waits for several things in a row gives no hint which of them never happened, and every wait takes a fixed 20 seconds. Tests should be able to say what they are waiting for, so a failure names it. They should also be able to give their own limit, for example a short one. The fixture's own waits during login should name what they await. Tests also need an easy way to wait for a window of a given class to appear and get it back. Existing calls must keep working unchanged.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 200 times with a 100 ms sleep between checks, then tests the condition once more. If that last test is false, it prints every thread's stack and every window's showing state to stderr and throws `AssertionError("timed out")`. The limit of 200 × 100 ms is built into the loop, and nothing says what was awaited. Login is where this hurts most. `submitLogin` waits for the login dialog and `login` then waits for the guard timer and the main frame. A failure in either gives the same message, and one has to read the stack dump to tell which.

The 20 s limit is also the only one. A test that wants a few hundred milliseconds, for example to make sure an outcome arrives soon, has no choice but to write its own polling loop and repeat the dump logic.

I want three forms. The old one keeps its signature and behaviour, a second takes a description, and a third takes a description and a limit in milliseconds. The first two pass through to the third with a default timeout. The timeout and the poll interval become two private constants, `TIMEOUT_MILLIS` at 20 000 and `POLL_MILLIS` at 100, so the numbers appear in one place. With no description, the message stays exactly "timed out". The test code already calls `StandIn.waitFor(() -> ...)` in several places, and some of it may match on that text, so I keep it unchanged.

For the loop I considered a deadline based on `System.nanoTime()`. I decided against it because it would quietly change the current behaviour. Now the wait is a count of sleeps, and the time spent evaluating the condition does not count against the limit. Under a deadline, a slow condition would use up the budget sooner. So I keep the count. The number of polls is the limit rounded up to whole intervals, `(timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS`. For 20 000 ms that gives exactly 200, the same as the current loop, so the plain form behaves identically. For a limit of 250 ms it gives 3 polls, so up to 300 ms of sleeping plus the final check. For 0 it gives no polls, so the condition is tested once and either passes or fails at once. That is a sensible meaning for "don't wait".

A negative limit has no sensible meaning. The formula would give zero or a negative count, and the loop would silently behave like 0. I reject it with an `IllegalArgumentException` that names the value, since it is a mistake in the test and not a timeout.

On failure, if a description was given, the message becomes "timed out after 250 ms waiting for …" followed by the description. A similar line, "waited … ms for" followed by the description, also goes to stderr before the dump, so the dump has a heading in the output. The dump itself, the thread stacks and the window list, moves unchanged into a private helper `dumpThreadsAndWindows`. Nothing outside needs to call it.

The fixture's own waits should use the new form, because they are exactly where the plain "timed out" is least helpful. `submitLogin` waits for "the login dialog" and `login` waits for "the main window after logging in". This changes only what a failure says: the conditions and the default limit stay as they are. Tests that call `submitLogin` with a wrong password and then the right one, or that call `login`, pass or fail exactly as before. When they fail, they now say at which step.

The window helper follows from how tests use `window`. They call `StandIn.window(FrameConfig.class)` or `StandIn.window(FrameEmployee.class)` and get null if the window is not showing yet. A test then needs its own `waitFor` before it, or it risks a null. A new `awaitWindow(Class<T>)` waits, with the default limit and a description built from the class's simple name, until `window(type)` returns something, and returns that window.

One trap is that the window could hide between the wait succeeding and a second call to `window`. So the condition keeps the window it found in a one-element array and the method returns that, cast to the type. The last evaluation of the condition after the loop is the one that decides success, and it is also the one that stores the window. So what is returned is the window that satisfied the wait. On timeout it throws, like every other wait, and never returns null.

I considered making `window` itself wait. It is public and returns null by design, and callers may rely on that null to check that a window is not showing. So it stays as it is, and the waiting form gets its own name.

Nothing else in the fixture depends on these internals. `find`, `connect` and `server` are untouched, and no import is needed because everything used is already in the file or in `java.lang`.

A test of the fixture itself should pin down a few things. The plain form on a condition that never holds still fails with exactly "timed out". The described form with a limit of 0 on a false condition fails at once, with a message containing "0 ms" and the description. A limit of 250 ms fails after roughly 300 ms and not after 20 s. A negative limit throws `IllegalArgumentException`. A condition that turns true on its third check returns normally. `awaitWindow` for a class that never shows fails with a message naming the class, and for a showing window returns that same instance.

@@ -20,6 +20,12 @@
 public final class StandIn {
 
     private static StamServer server;
+
+    /** How long the waits give a condition by default. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** How often the waits test their condition. */
+    private static final long POLL_MILLIS = 100;
 
     private StandIn() {
     }
@@ -60,13 +66,13 @@
         Dokument doc = new Dokument();
         new Thread(doc::showLogin, "showLogin").start();
         submitLogin("admin");
-        waitFor(() -> doc.guardTimer != null && FrameMain.getInstance().isShowing());
+        waitFor("the main window after logging in", () -> doc.guardTimer != null && FrameMain.getInstance().isShowing());
         return doc;
     }
 
     /** Types the password into the showing login dialog and presses OK. */
     public static void submitLogin(String password) throws Exception {
-        waitFor(() -> Factory.getFrameLogin().isShowing());
+        waitFor("the login dialog", () -> Factory.getFrameLogin().isShowing());
         SwingUtilities.invokeAndWait(() -> {
             find(Factory.getFrameLogin(), JPasswordField.class).setText(password);
             find(Factory.getFrameLogin(), JButton.class, b -> "OK".equals(b.getText())).doClick();
@@ -96,15 +102,43 @@
 
     /** Waits up to 20 s for the condition. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        waitFor(null, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits up to 20 s for the condition; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis, rounded up to whole polls of 100 ms, for the condition. On a timeout prints
+     * the threads and windows and fails; the failure names what was awaited and the time given, if what is
+     * not null, or says only "timed out".
+     */
+    public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long polls = (timeoutMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
         }
         if (!condition.getAsBoolean()) {
-            Thread.getAllStackTraces().forEach((t, st) -> System.err.println(t + "\n  " + java.util.Arrays.toString(st)));
-            for (Window w : Window.getWindows()) {
-                System.err.println((w.isShowing() ? "showing " : "hidden ") + w);
+            if (what != null) {
+                System.err.println("waited " + timeoutMillis + " ms for " + what);
             }
-            throw new AssertionError("timed out");
+            dumpThreadsAndWindows();
+            throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Prints the stack of every thread and the state of every window to stderr. */
+    private static void dumpThreadsAndWindows() {
+        Thread.getAllStackTraces().forEach((t, st) -> System.err.println(t + "\n  " + java.util.Arrays.toString(st)));
+        for (Window w : Window.getWindows()) {
+            System.err.println((w.isShowing() ? "showing " : "hidden ") + w);
         }
     }
 
@@ -117,4 +151,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits up to 20 s for a window of that class to show.
+     *
+     * @return the showing window that ended the wait, never null
+     */
+    public static <T extends Window> T awaitWindow(Class<T> type) throws InterruptedException {
+        Object[] found = new Object[1];
+        waitFor("a showing " + type.getSimpleName(), () -> (found[0] = window(type)) != null);
+        return type.cast(found[0]);
+    }
 }
